Pressing a link in a text view gives no visual sign. Until the finger lifts, nothing shows which link was hit, which is awkward when links sit close together. A pressed link should be highlighted in the view's own highlight colour for exactly as long as releasing would open it. The highlight should go when the finger slides off, return when it slides back, and disappear on release, cancel or long press. It must never stay behind in the text. Highlighting should be on by default, with a way to switch it off. A fully transparent highlight colour should mean none.

On ACTION_DOWN the present code stores the touched span in mClickableSpanUnderTouchOnActionDown, resets mWasLongPressRegistered and prepares the long-press runnable. All of that is bookkeeping. Nothing in that branch alters how the text is drawn, so the user cannot tell whether the link was hit, or which one, until the click has already happened.

The platform's own LinkMovementMethod marks a pressed link by selecting it, so readers of other text views are used to some feedback. I could imitate that with the selection, but a selection is only drawn in certain view states and can interfere with text the user selects. A BackgroundColorSpan laid over the link is independent of both and touches only the appearance, so no line should need to be laid out again.

The useful meaning of the highlight is "letting go now opens this link". The code already knows that condition: ACTION_UP dispatches the click only when no long press was registered, a span is under the finger, and it is the same span as on ACTION_DOWN. If I wrote a second, slightly different rule for drawing, the two could drift apart. So I move the condition into one small method, opensOnRelease, and let both the click and the highlight ask it.

Take the text "See imprint here" with a link over "imprint", which runs from offset 4 to 11, in a view whose highlight colour is 0x6633B5E5. Today a press on the link stores the span and the text keeps the spans it had. With the new lines a BackgroundColorSpan of that colour is set from 4 to 11 during the same event, and it is gone again before the click is dispatched.

Now the finger slides from "imprint" onto "here" and back. Today the first step makes touchedSpan null, which differs from the stored span, so the long press is cancelled; a release after returning still clicks, because the stored span is untouched. With the new lines the highlight disappears over "here" and comes back over "imprint", while the long press remains cancelled. The picture therefore matches what a release does at each moment.

A long press needs its own step. Once the runnable has set mWasLongPressRegistered, a release no longer opens the link, so the highlight must go at that point and not wait for the next touch event. I take it away inside the runnable, before the haptic feedback and dispatchUrlLongClick. A later ACTION_MOVE cannot bring it back, since opensOnRelease now answers false until the next ACTION_DOWN.

On release the order matters. TextViewLinkHandlerX overrides dispatchUrlClick, and its listener is free to set a new text or leave the screen. If the highlight were only cleared in cleanupOnTouchUp, which comes after the dispatch, that code would still run with a foreign span in the text. So I hide it first and then dispatch. The arguments and the conditions of the dispatch stay as they are.

Every other end of a gesture should pass through cleanupOnTouchUp, so hiding the highlight there covers a release beside the link. A cancelled gesture, such as a parent that starts scrolling, probably goes through the same method, judging by what it resets; that is worth confirming in a test. Hiding twice does no harm, because the second call finds no highlight span and returns at once.

A gesture can also lose its end altogether, for example when a view consumes the release itself. For that reason ACTION_DOWN begins by hiding whatever is left, before it decides on a new highlight. This also serves one movement method shared by several views: I remember the view and the text the highlight was put on, so an old one is removed from the place it actually lives and not from the view being touched now.

The text can be replaced in the middle of a press. A TextView may copy a spannable when it is set again, and such a copy takes along every span, including mine. Removing the highlight only from the remembered text would leave a coloured patch in the copy for good. Hence hideLinkHighlight also looks at the current text of the remembered view, and removes the same span object there when it is a different Spannable.

ACTION_MOVE arrives often, so showing must be cheap when nothing changes. If a highlight already exists on the very text that was passed in, showLinkHighlight returns before creating anything. That shortcut is safe because only the span stored on ACTION_DOWN ever qualifies, and each ACTION_DOWN clears the previous highlight first. If the text has been exchanged meanwhile, the old highlight is removed and a fresh one is set on the new text.

For the colour I take getHighlightColor from the view, which follows the theme and needs no new resource. Some layouts set it to transparent precisely to suppress such marks. A transparent background span would not be neutral, since it could hide a background the link has of its own, so with an alpha of 0 I set no span at all. A link that is no longer in the text, or covers no characters, is skipped too.

Not every screen will want this, so there is a setter in the style of setOnLinkClickListener that returns the movement method for chaining. It defaults to on, because the missing feedback concerns all links. Switching it off also clears a highlight that is visible at that moment. Existing callers need no change: the constructor is untouched, and the overrides of dispatchUrlClick and dispatchUrlLongClick in TextViewLinkHandlerX keep their signatures.

A test should look at the BackgroundColorSpan objects in the view's text after each event: one from 4 to 11 after a press in the example, none after moving away, one again after returning, and none after release, cancel or the long-press timeout. It should also check from inside the click listener that the highlight is already gone. Further cases are setting the view's own text again during a press, a transparent highlight colour, and the setter switched off, where no span may ever appear.

@@ -1,9 +1,11 @@
 package de.cyvevia.framework.ui.views.utils;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -33,6 +35,12 @@
     private Runnable mLongPressRunnable;
     private boolean mWasLongPressRegistered;
 
+    private boolean mLinkHighlightEnabled = true;
+    // The highlight of the pressed link and where it was put, all null while nothing is highlighted.
+    private BackgroundColorSpan mHighlightSpan;
+    private TextView mHighlightedView;
+    private Spannable mHighlightedText;
+
     public BetterLinkMovementMethod() {
         super();
     }
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Sets whether a link is highlighted in the highlight color of its view while it is pressed.
+     * This is on by default. A view with a fully transparent highlight color shows no highlight.
+     *
+     * @param enabled false to draw pressed links like all others
+     * @return this
+     */
+    public BetterLinkMovementMethod setLinkHighlightEnabled(boolean enabled) {
+        mLinkHighlightEnabled = enabled;
+        if (!enabled) {
+            hideLinkHighlight();
+        }
+        return this;
+    }
+
+    /**
      * Sets the movement method and adds the links of the mask to the text.
      */
     protected void addLinks(int linkifyMask, BetterLinkMovementMethod movementMethod, TextView textView) {
@@ -90,9 +113,13 @@
             case MotionEvent.ACTION_DOWN:
                 mClickableSpanUnderTouchOnActionDown = touchedSpan;
                 mWasLongPressRegistered = false;
+                // an earlier gesture may have ended without telling us
+                hideLinkHighlight();
+                updateLinkHighlight(textView, text, touchedSpan);
                 if (touchedSpan != null) {
                     mLongPressRunnable = () -> {
                         mWasLongPressRegistered = true;
+                        hideLinkHighlight();
                         textView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                         dispatchUrlLongClick(textView, touchedSpan);
                     };
@@ -102,14 +129,16 @@
 
             case MotionEvent.ACTION_UP:
                 final boolean handled = touchedSpan != null;
-                if (!mWasLongPressRegistered && touchedSpan != null
-                        && touchedSpan == mClickableSpanUnderTouchOnActionDown) {
+                if (opensOnRelease(touchedSpan)) {
+                    // the click may set another text, so the highlight goes first
+                    hideLinkHighlight();
                     dispatchUrlClick(textView, touchedSpan);
                 }
                 cleanupOnTouchUp(textView);
                 return handled;
 
             case MotionEvent.ACTION_MOVE:
+                updateLinkHighlight(textView, text, touchedSpan);
                 if (touchedSpan != mClickableSpanUnderTouchOnActionDown) {
                     cancelLongPress(textView);
                 }
@@ -150,7 +179,64 @@
 
     private void cleanupOnTouchUp(TextView textView) {
         mClickableSpanUnderTouchOnActionDown = null;
+        hideLinkHighlight();
         cancelLongPress(textView);
+    }
+
+    /**
+     * Tells whether lifting the finger now, with the given span under it, is a click on that span.
+     */
+    private boolean opensOnRelease(ClickableSpan touchedSpan) {
+        return !mWasLongPressRegistered && touchedSpan != null
+                && touchedSpan == mClickableSpanUnderTouchOnActionDown;
+    }
+
+    /**
+     * Highlights the touched link while a release would open it, and takes the highlight away
+     * otherwise.
+     */
+    private void updateLinkHighlight(TextView textView, Spannable text, ClickableSpan touchedSpan) {
+        if (opensOnRelease(touchedSpan)) {
+            showLinkHighlight(textView, text, touchedSpan);
+        } else {
+            hideLinkHighlight();
+        }
+    }
+
+    private void showLinkHighlight(TextView textView, Spannable text, ClickableSpan clickableSpan) {
+        if (mHighlightSpan != null && mHighlightedText == text) {
+            return;
+        }
+        hideLinkHighlight();
+
+        final int color = textView.getHighlightColor();
+        final int start = text.getSpanStart(clickableSpan);
+        final int end = text.getSpanEnd(clickableSpan);
+        if (!mLinkHighlightEnabled || Color.alpha(color) == 0 || start < 0 || start >= end) {
+            return;
+        }
+
+        mHighlightSpan = new BackgroundColorSpan(color);
+        mHighlightedView = textView;
+        mHighlightedText = text;
+        text.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideLinkHighlight() {
+        if (mHighlightSpan == null) {
+            return;
+        }
+        mHighlightedText.removeSpan(mHighlightSpan);
+
+        // a text set during the press may be a copy that took the highlight along
+        final CharSequence currentText = mHighlightedView.getText();
+        if (currentText != mHighlightedText && currentText instanceof Spannable) {
+            ((Spannable) currentText).removeSpan(mHighlightSpan);
+        }
+
+        mHighlightSpan = null;
+        mHighlightedView = null;
+        mHighlightedText = null;
     }
 
     private void cancelLongPress(TextView textView) {
